The pre-upgrade step that presets the 'other' unsatisfied reason spells out the same insert row twice, once for the shared-service-center root organization and once for the fallback one. The two copies differ only in the organization id, so a change to the columns has to be made in both or the result depends on which view has a root. The step also checks for an empty parameter list that can never be empty. Please simplify this so the row is described once and the organization choice reads on its own. The stored data must stay the same, including organization 0 when neither view has a root.

The step first asks for the root organization of the view in sscViewId and keeps the answer in rootSscOrgId. If that is greater than 0, it adds one Object[] to params built from rootSscOrgId. Otherwise it asks again with unitId and adds another Object[] built from rootOrgId. After that it deletes the preset row and inserts the new one, but only if params is not empty.

The two arrays are the same seven values in the same order: organization, organization, description, organization, name, date, date. Only the variable holding the organization changes. The values are positional, matched to question marks in INSERT_SQL, so a slip in one copy gives no compile error. It shows up only on an installation that takes that particular branch, and the fallback branch is probably the rarer one. The comment explaining the placeholder order also sits in the first branch alone, so someone working on the second gets no help from it.

The emptiness check is misleading in a smaller way. Each side of the if/else adds exactly one row, so params always has size 1 when the check is reached. A reader is invited to look for a case where nothing is preset, and there is none: even when both lookups give 0, the row goes in with organization 0. I want the code to say that plainly, so the delete and the insert become unconditional statements.

What really varies is one long, so I pull that decision into a small private method, getPresetOrgId, placed just above getRootOrgByViewId. It returns the first lookup's result if it is greater than 0 and otherwise whatever the second lookup returns. I considered a ternary inside the try block, but the fallback rule and the remark about organization 0 deserve a place of their own. I also considered folding the fallback into getRootOrgByViewId, but that method answers for a single view id, and giving it a preference between views would blur it. The comparison stays "greater than 0" rather than "not equal to 0", so a negative id, however unlikely, still leads to the fallback.

Two examples check the equivalence. Suppose the first view's root is 100. Today the first branch adds 100, 100, desc, 100, name, date, date, and the second lookup never runs. With the new method, getPresetOrgId returns 100 before reaching the second lookup, and the single array holds the same seven values. Suppose instead that the first lookup gives 0 and the second gives 200. Today the else branch adds 200, 200, desc, 200, name, date, date; afterwards orgId is 200 and the array is identical. If both give 0, both forms send 0 in the three organization positions.

One ordering detail does shift. The fallback query now runs before the name and description texts are loaded instead of after them. Nothing in those texts depends on the organization, and both steps are inside the same try block either way, so I see no outcome a caller could notice. The delete still comes directly before the insert, and both lookups still finish before the delete, so a failing lookup leaves the existing row untouched just as it does now.

I keep params as an ArrayList and keep calling executeBatch. A single-row execute or an immutable one-element list would be slightly shorter, but either changes what the database helper is handed, and I would have to check how it treats that. For a tidy-up meant to leave results alone, that is not worth it. The only difference is the initial capacity, which drops from 4 to 1 to match the one row. The placeholder comment moves to the single array, where it now covers every case.

A test should pin the organization choice through what reaches the insert: a root in the first view, a root only in the second, and no root in either. In each case it should expect exactly one row with the chosen id in positions one, two and four, with the delete issued first. It is also worth asserting that the second view is not queried when the first has a root, since that is the part of the rule a later rewrite could most easily lose.

@@ -57,11 +57,7 @@
 
         try {
 
-            // A result of 0 means the view has no root organization and triggers the fallback
-            // below.
-            long rootSscOrgId = getRootOrgByViewId(sscViewId);
-
-            List<Object[]> params = new ArrayList<>(4);
+            long orgId = getPresetOrgId();
             String name = ResManager.loadKDString("其他", "UnsatisfiedReasonUpgradeServiceImpl_2",
                     "ssc-task-upgradeservice", new Object[0]);
             String desc = ResManager.loadKDString("作为无可选不满意原因的补充，可填写文本说明", "UnsatisfiedReasonUpgradeServiceImpl_3",
@@ -69,22 +65,15 @@
 
             Date date = new Date();
 
-            if (rootSscOrgId > 0) {
-                // Placeholders map in order to source org, create org, description, org, name,
-                // create time and modify time, so the one organization id fills three org columns.
-                params.add(new Object[]{rootSscOrgId, rootSscOrgId, desc, rootSscOrgId, name, date, date});
-            } else {
-                // If this view has no root either, the row is still inserted with organization 0.
-                long rootOrgId = getRootOrgByViewId(unitId);
-                params.add(new Object[]{rootOrgId, rootOrgId, desc, rootOrgId, name, date, date});
-            }
+            // Placeholders map in order to source org, create org, description, org, name,
+            // create time and modify time, so the one organization id fills three org columns.
+            List<Object[]> params = new ArrayList<>(1);
+            params.add(new Object[]{orgId, orgId, desc, orgId, name, date, date});
 
-            if (!params.isEmpty()) {
-                // 先删除
-                DB.execute(dbRoute, DELETE_SQL);
-                // 再新增
-                DB.executeBatch(dbRoute, INSERT_SQL, params);
-            }
+            // 先删除
+            DB.execute(dbRoute, DELETE_SQL);
+            // 再新增
+            DB.executeBatch(dbRoute, INSERT_SQL, params);
 
             result.setSuccess(true);
             result.setLog(ResManager.loadKDString("不满意原因预置数据升级成功。", "UnsatisfiedReasonUpgradeServiceImpl_0",
@@ -97,6 +86,17 @@
         }
 
         return result;
+    }
+
+    // 获取预置数据所属组织：优先取共享中心视图的根组织，不存在时取备用视图的根组织
+    private long getPresetOrgId() {
+        // A result of 0 means the view has no root organization and triggers the fallback below.
+        long rootSscOrgId = getRootOrgByViewId(sscViewId);
+        if (rootSscOrgId > 0) {
+            return rootSscOrgId;
+        }
+        // If this view has no root either, the row is still inserted with organization 0.
+        return getRootOrgByViewId(unitId);
     }
 
     // 根据组织视图id获取该视图下的根组织，不存在时返回0
